The tutorials list takes the view model's `tutorialVideos` a single time, while the views are being set up. If the videos arrive or change after that, the user keeps seeing an empty or outdated row until the views are built again. Whenever the screen resumes, it should show the videos the view model holds at that moment. Resuming with unchanged videos should not redraw the row. When the videos do change, a user who has scrolled along should stay at the tutorial they had reached, if it still exists. A null `tutorialVideos` should still leave the row alone.

Today the only read of `viewModel.tutorialVideos` sits at the end of the view setup. A non-null value goes into the adapter's `videoList`, and then `notifyDataSetChanged()` is called. The header comment says the consequence openly: the list is read once rather than observed, so later changes do not appear. If the property is still null at that moment, `videoList` is never assigned, and nothing in this setup code tries again.

The view model comes from `activityViewModels()`, so it lives as long as the activity and is shared with whatever else the activity hosts. Another part of the profile screen can therefore fill or replace the videos after this row has been built. `TabPagerAdapter` creates the fragment, so this is one tab among others, and its views may well be set up before the user ever looks at it. Reading only during setup is the wrong moment for data with that lifetime.

Observing would be the most direct cure, but `tutorialVideos` is handed straight to `videoList`, so it is a plain value with nothing to subscribe to. Making it observable means changing the view model and everyone who reads or writes the property, which is far more than this screen needs. Reading it again in `onResume` stays inside the fragment and covers coming back from another screen. The limit is that videos arriving while the row is already resumed wait for the next resume. Whether switching tabs triggers a resume depends on how the pager is configured, which still has to be checked. The header comment should state when the reads happen, so nobody expects live updates.

Calling `notifyDataSetChanged()` on every resume would be simple, but it rebinds every visible item even when nothing has changed, for example each time the user returns from a video. So I keep `shownTutorials`, a record of what the adapter was last given, and stop early when the current videos equal it. It has to be a separate copy. If the view model adds to its own list in place, a stored reference to that list would always equal itself and the addition would go unnoticed. Using `map` builds a new list and also gives me typed elements, through the same cast to `RjTutorialModel` that `onInnerClick` applies to its data.

Take a view model that holds null during setup and videos A and B by the next resume. Under the present lines the adapter never receives A and B from this code. With the new lines, setup returns early at the null and `shownTutorials` stays null. The resume then finds a two-element list that differs from null, assigns it and notifies. A further resume with the same A and B compares equal and does nothing. If C has been appended in place by then, the copy still holds A and B, so the comparison fails and C is shown.

Position needs care once the list can change under a user who has scrolled. Suppose A, B, C, D, E are shown, the first visible position is 3, which is D, and a resume brings N, A, B, C, D, E. Notifying alone would probably leave the row at position 3, which is now C. I look up D by its `video` string in the new list, get 4, and call `scrollToPositionWithOffset(4, 0)`. I prefer this over `scrollToPosition`, which can settle for an item merely being somewhere on screen. The cost is that a half-scrolled leading item ends up flush with the edge. The lookup has to happen before `shownTutorials` is overwritten, because it needs the old order.

There are two cases where I deliberately do not scroll. If the first visible position is 0, the user is at the start, and following the old first item would push newly prepended tutorials out of sight. Before any layout has happened `findFirstVisibleItemPosition()` returns -1, so the same `first <= 0` test covers the initial fill. If the leading tutorial has disappeared, the lookup returns null and the layout manager decides where to rest. Two tutorials sharing one `video` string would resolve to the first of them, which I accept.

The record must not outlive the adapter it describes. A fragment instance can have its views rebuilt, and setup then creates a new `VideoListAdapter`. If `shownTutorials` still held the old videos, the comparison would report no change and the new adapter would stay unfilled. Setting it to null next to the adapter's creation prevents that. Null is also distinct from an empty list, so an empty `tutorialVideos` is still assigned the first time, as it is now.

Tests should pin down a null list that is filled before a resume, an in-place append between two resumes, and an unchanged list that causes no second notification. They should also cover a prepended video both with the row scrolled to position 3 and with it at the start, and a rebuilt view that still shows its videos. One limit remains: if a model's own fields are altered while the same object stays in the list, the comparison sees no difference. Replacing the object avoids that.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial videos held by the activity-scoped profile view model in a horizontal list.
  * On a click, it passes the chosen video's video string to the host activity through
- * RjProfileActivityManager. The list is read once in setupViews rather than observed, so later
- * changes to tutorialVideos do not appear.
+ * RjProfileActivityManager. The list is not observed: it is read in setupViews and again on every
+ * resume, so a change to tutorialVideos made while the screen is resumed appears at the next
+ * resume.
  */
 package app.profile
 
@@ -25,9 +26,15 @@
 
     private lateinit var rjProfileActivityManager: RjProfileActivityManager
 
+    // Copy of the videos last given to the adapter, or null if it has been given none. It is a copy
+    // so that changes made inside the view model's own list are noticed too.
+    private var shownTutorials: List<RjTutorialModel>? = null
+
 
     override fun setupViews() {
         rjTutorialsAdapter = VideoListAdapter(this, fragmentContext())
+        // The new adapter has been given nothing yet, whatever an earlier one was showing.
+        shownTutorials = null
 
         rjTutorialsRV.apply {
             adapter = rjTutorialsAdapter
@@ -37,9 +44,8 @@
             )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // A null tutorialVideos leaves the adapter's list unchanged.
-        viewModel.tutorialVideos?.let { rjTutorialsAdapter!!.videoList = it }
-        rjTutorialsAdapter!!.notifyDataSetChanged()
+        // First fill; onResume picks up later changes.
+        showTutorials()
 
 
     }
@@ -53,6 +59,43 @@
         rjProfileActivityManager = requireActivity() as RjProfileActivityManager
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTutorials()
+    }
+
+    // Gives the adapter the videos the view model holds now, unless they are already shown.
+    // A null tutorialVideos leaves the adapter's list unchanged.
+    private fun showTutorials() {
+        val videos = viewModel.tutorialVideos ?: return
+        val latest = videos.map { it as RjTutorialModel }
+        if (latest == shownTutorials) return
+
+        // Needs the old shownTutorials, so it must run before that is replaced.
+        val positionToKeep = findPositionToKeep(latest)
+
+        rjTutorialsAdapter.videoList = videos
+        shownTutorials = latest
+        rjTutorialsAdapter.notifyDataSetChanged()
+
+        positionToKeep?.let {
+            (rjTutorialsRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    // Returns where the first visible tutorial sits in the latest list, or null if the list should
+    // not be scrolled.
+    private fun findPositionToKeep(latest: List<RjTutorialModel>): Int? {
+        val first = (rjTutorialsRV.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // Negative before the first layout. At 0 the list stays at its start, so that videos added
+        // in front can be seen.
+        if (first <= 0) return null
+
+        val leading = shownTutorials?.getOrNull(first) ?: return null
+        return latest.indexOfFirst { it.video == leading.video }.takeIf { it >= 0 }
     }
 
     override fun onInnerClick(position: Int, viewType: Int, data: Any?, innerData: Any) {
